When more than one ad is saved, the splash page shows them in an auto-scrolling carousel, but nothing tells the user how many ads there are or which one is on screen. The page already contains a dot-indicator view and a page-change listener, but neither is ever created or attached, so no dots appear. The carousel should show a centred row of page dots just above the logo bar, and the dots should follow both automatic and manual page changes. Unselected dots also need to stay visible on light ad images.

Right now, when AdvCount is above 1, initSubView builds the AutoScrollViewPager, and setLayoutParams gives it a ViewPagerAdapter, sets the interval to showTime * 1000 / AdvCount and starts auto scrolling. The class also has a PagerPoint view that draws a row of dots and a ViewPagerChangePoint listener whose onPageSelected forwards the index to pagerPointView. The fields pagerPointView and viewPagerPointListener are declared but never assigned. onPageSelected checks pagerPointView for null, and nothing registers the listener anyway, so the indicator never exists. A user watching three rotating ads has no sign of where they are in the sequence.

The simplest fix would be to create a PagerPoint at MATCH_PARENT over the whole root and attach the listener. That does not work well with the layout. The logo bar is pinned to the bottom with a height of a fixed fraction of the screen, and the dots are drawn at positionY, 0.9 of the view's height. On a 1920-pixel-tall screen the bar is (int)(1920 * 0.20089787) = 385 pixels tall, so it starts at 1535. A full-screen PagerPoint would draw its row at 1728, inside the bar. The bar is added to the root after the pager, so it would also be drawn over the dots.

Instead, I size the indicator view to the area above the bar. Its height becomes the screen height minus the bar height, aligned to the parent top. With the default 0.9, the row would sit at 1381.5 on that screen, about 150 pixels above the bar, which floats too high. So I add a setPositionY on PagerPoint and use 0.95. That gives 1535 * 0.95 = 1458.25, about 77 pixels above the bar. The canvas translate takes a float, so the fraction works directly. setPositionY ignores values outside 0 to 1 and invalidates, because a new position should show at once.

The bar height is now needed in two places: the bar's own layout and the indicator's height. So I move the fraction into a constant and read the height through a small getLogoBarHeight helper. The bar's layout2.height then comes from that helper and still gets exactly the same integer as before, because it is the same cast of the same product. Keeping one source for the number means the two views cannot drift apart if someone retunes the bar.

Building the indicator goes into a separate buildPagerPoint method, called at the end of the pager branch, after setAdapter and avoidThirdLoopBug. It must run after viewPagerAdapter is created because it asks viewPagerAdapter.getCount() for the dot count. That count comes from AdvImgPath, the files found on disk, not from AdvCount, and that is right: the dots must match the pages the pager actually has. If the count is 1 or less, for example when the saved count says 3 but only one file exists, no indicator is built. PagerPoint's onDraw already returns early for pointNum <= 1, so building the view would be wasted, and skipping it also leaves the listener unset.

Inside buildPagerPoint I set the total to the page count and then select viewPager.getCurrentItem(), which is probably 0 at that point. setSelectedPoint ignores out-of-range indexes, so a stale or odd current item cannot break the drawing. Then I create the ViewPagerChangePoint and register it with setOnPageChangeListener. AutoScrollViewPager probably extends the support ViewPager, so it has that method, and its automatic page step probably goes through setCurrentItem. That fires onPageSelected just as a manual swipe does, so the dots follow both.

Touches are a concern, because the indicator now covers most of the pager. PagerPoint is a plain View with no click listener and is not clickable, so its onTouchEvent returns false. The RelativeLayout then offers the event to the views underneath, so swipes and taps still reach the pager pages and their click listeners. The tap-to-open behaviour and the isClicked guard stay the same. The view is added right after the pager and before the logo bar and mJump, so the skip label is still drawn on top of everything and still receives its taps first.

The second part is visibility. drawPoints currently switches mStrokePaint to FILL and draws unselected dots solid in normalColor, which is white. On a bright ad image those dots disappear. normalStrokeColor, grey, exists with a setter but is never used. I keep the white fill and then draw a ring on the same circle: mStrokePaint goes to STROKE with normalStrokeColor. The stroke width is reapplied from strokeSize on each draw, so a value passed to setStrokeSize takes effect on the next draw, as the setters' comment already promises. The selected dot stays a solid selectedColor dot drawn with mPaint.

Spacing with the ring still fits. At density 2.0, pointSize becomes 8, spaceSize 12 and strokeSize 4. The drawPoints comment gives centres at 512, 540 and 568 for three dots on a 1080-wide view. A 4-pixel stroke centred on the radius extends 2 pixels past it, so the gap between neighbouring dots shrinks from 12 to 8 pixels and the dots stay apart.

Here is one example. With three ad files and showTime 6, the pager flips every 2000 ms today and the screen shows only the image, the logo bar and the skip label. With the new lines, the screen also shows three dots near the bottom of the image area, the first one blue. After the first flip, onPageSelected(1) moves the blue to the middle dot, and after the next flip to the third. With a single ad, AdvCount is 1, so the branch that builds mAdverImg runs instead and nothing about that path changes. If AdvCount is 2 but AdvImgPath is null, getCount is 0 and no indicator appears, just as no pages appear.

I leave the lifecycle code alone. onResume and onPause only start and stop auto scrolling and never touch the indicator. The indicator holds no bitmaps, so onDestroy needs nothing new. avoidThirdLoopBug walks the pager's own children, and the indicator is a child of mRootView, not of the pager, so that workaround is not affected.

I update the PagerPoint class comment to mention the grey ring. The comment inside the loop now says that unselected dots are filled and then ringed, and the positionY field comment now names the new setter. Without these changes the comments would no longer match the drawing code.

A Robolectric test should save an ad count of 3 with three files in the language folder. It should then check that the root layout contains a PagerPoint sized to the screen height minus the logo bar height. Switching the pager to item 2 should move the selection to 2. With a count of 1, or with only one file on disk, no PagerPoint should be present. A test of drawPoints could also check that the stroke paint ends in STROKE style with the grey colour after drawing an unselected dot.

@@ -92,6 +92,14 @@
 	 * list.
 	 */
 	public static final String ADV_INFO_EXTRA_DATA = "adv_extra_data";
+	/**
+	 * Height of the bottom logo bar as a fraction of the screen height.
+	 */
+	private static final float LOGO_BAR_RATIO = 0.20089787f;
+	/**
+	 * Where the pager's dot row sits, as a fraction of the area above the logo bar.
+	 */
+	private static final float INDICATOR_POSITION_Y = 0.95f;
 	private static final int ANIMDURING = 1000;//单位：ms 每一个动画的时间	
 	
 	
@@ -508,12 +516,14 @@
 				viewPager.startAutoScroll();
 				/* 解决三张图轮播时, 循环第三次会出现不显示的bug */
 				viewPagerAdapter.avoidThirdLoopBug();
+				/* 多张广告时显示页码指示点 */
+				buildPagerPoint();
 			}
 		}
 		/*设置广告LOGO的相关显示，这里包括广告图片LOGO，半透明的LOGO 背景*/
 		RelativeLayout.LayoutParams layout2=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		// The bar's height is a fixed fraction of the screen height, pinned to the bottom.
-		layout2.height=(int) (ScreenUtil.getScreenHeight() * 0.20089787f);
+		layout2.height=getLogoBarHeight();
 		layout2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mLogoLayout.setLayoutParams(layout2);
 		mLogoLayout.setGravity(Gravity.CENTER);
@@ -560,6 +570,41 @@
 		CountDown();
 	}
 	
+	/**
+	 * 获取底部LOGO栏的高度
+	 * @return
+	 */
+	private int getLogoBarHeight(){
+		// The bar and the pager's dot area both use this, so the dots always end above the bar.
+		return (int) (ScreenUtil.getScreenHeight() * LOGO_BAR_RATIO);
+	}
+	
+	/**
+	 * 给多张广告的轮播加上页码指示点
+	 */
+	private void buildPagerPoint(){
+		// The count comes from the files on disk; one page or none needs no dots, and PagerPoint
+		// would draw nothing for it anyway.
+		int pageCount = viewPagerAdapter.getCount();
+		if(pageCount <= 1){
+			return;
+		}
+		pagerPointView = new PagerPoint(this);
+		// The view covers only the area above the logo bar, so the bar never hides the dots.
+		RelativeLayout.LayoutParams pointLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		pointLayout.height = ScreenUtil.getScreenHeight() - getLogoBarHeight();
+		pointLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		pagerPointView.setLayoutParams(pointLayout);
+		pagerPointView.setPositionY(INDICATOR_POSITION_Y);
+		pagerPointView.setTotalPointNum(pageCount);
+		pagerPointView.setSelectedPoint(viewPager.getCurrentItem());
+		// PagerPoint sets no click listener, so taps and swipes still reach the pages below it.
+		mRootView.addView(pagerPointView);
+		/* 页面切换时（自动轮播或手动滑动）同步指示点 */
+		viewPagerPointListener = new ViewPagerChangePoint();
+		viewPager.setOnPageChangeListener(viewPagerPointListener);
+	}
+	
 	
 	/**
 	 * 监听器
@@ -769,11 +814,13 @@
 	}
 	
 	/**
-	 * Draws a centred row of dots, one per page, with the selected one in selectedColor.
+	 * Draws a centred row of dots, one per page, with the selected one in selectedColor and the
+	 * others filled in normalColor and ringed in normalStrokeColor.
 	 */
 	class PagerPoint extends View{
 		/**
-		 * Vertical position of the dot row as a fraction of the view's height.
+		 * Vertical position of the dot row as a fraction of the view's height; setPositionY
+		 * changes it.
 		 */
 		private float positionY = 0.9f;
 		private Paint mPaint, mStrokePaint;
@@ -853,10 +900,14 @@
 			canvas.translate(x + size, 0);
 			for(int i = 0; i < pointNum; i++){
 				if(i != curSelected){
-					// Unselected dots switch the stroke paint to FILL, so they are drawn solid in
-					// normalColor.
+					// Unselected dots are filled in normalColor and then ringed in
+					// normalStrokeColor, so they stay visible on light ad images.
 					mStrokePaint.setStyle(Style.FILL);
 					mStrokePaint.setColor(normalColor);
+					canvas.drawCircle(0, 0, size, mStrokePaint);
+					mStrokePaint.setStyle(Style.STROKE);
+					mStrokePaint.setStrokeWidth(strokeSize);
+					mStrokePaint.setColor(normalStrokeColor);
 					canvas.drawCircle(0, 0, size, mStrokePaint);
 				}else{
 					mPaint.setColor(selectedColor);
@@ -894,6 +945,17 @@
 
 		public void setSpaceSize(int spaceSize) {
 			this.spaceSize = spaceSize;
+		}
+
+		/**
+		 * Values outside 0 to 1 are ignored; a valid value redraws at once.
+		 */
+		public void setPositionY(float positionY) {
+			if(positionY < 0f || positionY > 1f){
+				return;
+			}
+			this.positionY = positionY;
+			invalidate();
 		}
 
 
